In the app update row, the detail text takes as much width as it wants, and the title and status label get only what is left. With a long detail, a narrow window or a large font size, the title and status can shrink to almost nothing, although they are the main content of the row. The title and status should stay readable in those cases, with the detail moving under them when there is no room beside them. Rows whose texts already fit on one line should look as they do today, in both layout directions.

The content sits in a Row holding an icon or spinner, a 12 dp Spacer, a Column with weight(1f) and, when detail is not null, a 10 dp Spacer and a Text. Row measures its unweighted children first and gives the weighted child whatever remains. The detail Text is unweighted and has no width limit, so it is served before the Column. The comment above the Column says as much: the detail keeps its natural size and the Column fills the leftover width. That is fine for a short detail, but nothing protects the title and status from a long one.

A concrete case shows how bad this gets. Suppose the row is 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp, and the 22 dp icon with its 12 dp gap leaves 294 dp. If the detail is naturally 290 dp wide, Row offers it 284 dp after its own 10 dp gap. It wraps and takes all 284 dp, so the Column receives a width of zero. A large font scale leads to the same result with a shorter string, because the text widths grow while the row does not.

The simplest remedy would be a maximum width on the detail Text. A fixed dp value would be wrong on either narrow or wide windows, and any cap would make a long detail wrap into a thin block beside the title. Giving the detail its own weight with fill = false does not work either. Both weights share the width up front, so the Column would be held to half of it even beside a very short detail. What I want is a choice between two arrangements, and Row cannot make that choice.

BoxWithConstraints could make the choice, but it composes its content during measurement and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A small private composable built on Layout avoids both problems. It receives the same children, measures each of them once and places them in either arrangement within the same pass. There is therefore no frame in which the wrong arrangement is visible. The outer modifier chain goes to it as it stands, so the clip, the touch area and the padding are not affected.

The rule for moving the detail has to leave good rows alone. I put the detail underneath only when two conditions hold together: it is wider than half of the width after the icon and its gap, and the natural width of the text column plus the 10 dp gap plus the detail exceeds that width. The first condition keeps a short detail at the end even when the status label is long and has to wrap, as it does now. The second keeps a fairly long detail at the end when everything fits on one line anyway.

With the 290 dp detail from above, half of 294 dp is 147 dp, so the first condition holds. If the title and status are naturally 90 dp wide, the sum is 390 dp, so the second holds as well. The detail goes below, and the text column may use the full 294 dp. With a 60 dp detail the first condition fails, so the detail stays at the end and the column gets 294 minus 70, which is 224 dp. The present Row arrives at the same 224 dp.

Row also provides a few things that I have to reproduce. Placement must use placeRelative, so that the icon stays on the start side and the detail on the end side in a right-to-left layout, which matters for a row with Persian text. Vertical centring goes through Alignment.CenterVertically.align, which is the alignment the Row is given today. In the stacked arrangement the texts and the detail are centred as one block, with 2 dp between them. The 12 dp and 10 dp gaps move from Spacer children into the layout, because it identifies its children by position.

The remaining edge cases concern constraints. If the incoming width is unbounded, Constraints.offset keeps it unbounded, the detail is never wider than half of it, and the row takes its natural width. For the decision I read maxIntrinsicWidth instead of measured widths. During a parent's intrinsic height query, a default intrinsic placeable reports the whole offered width as its own, which would distort both the text start and the choice. A null detail contributes neither a gap nor a child, so the texts get all the width after the icon. An empty but non-null detail still reserves the 10 dp gap, as it does now.

One comment and the opening description state that the detail is always at the far end or keeps its natural size at the Column's expense. They have to describe the new behaviour. The imports for Row and for the width modifier lose their last use, while Spacer is still needed inside the Column. The signature of UpdateCardContent stays as it is, so its caller needs no attention.

A UI test should render the row at a fixed width with a short detail, a long one and none. For the short detail it should check that the detail ends at the inner end edge and is vertically centred. For the long one it should check that the detail's top lies below the status label and that the title has a useful width. Repeating both cases right-to-left and with a larger font scale would pin down the mirroring and the switch. Because UpdateCardContent is private, such a test probably has to go through the screen that shows it.

@@ -1,6 +1,7 @@
 /*
  * Draws the app update row: a full-width tappable row with a status icon or spinner, a fixed
- * title, a status label and an optional detail text at the far end. The caller supplies every
+ * title, a status label and an optional detail text. The detail sits at the far end, or under the
+ * status label when it is too wide to leave room for the other texts. The caller supplies every
  * value. The loading and viewMode flags only switch what is shown, the click label, and whether
  * the row reacts to taps.
  */
@@ -8,13 +9,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,18 +24,62 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.support.DigitFormatter
+
+// Expects the icon or spinner, the text column and the optional detail as children, in that order.
+// The detail sits at the end of the row. It moves under the texts only if it is wider than half of
+// the width after the icon and would also leave the texts less than their natural width. The
+// decision uses intrinsic widths, so a parent's intrinsic height query picks the same arrangement.
+@Composable
+private fun UpdateRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textStart = measurables[0].maxIntrinsicWidth(loose.maxHeight) + 12.dp.roundToPx()
+        val body = loose.offset(horizontal = -textStart)
+        val detailWidth = measurables.getOrNull(2)?.maxIntrinsicWidth(body.maxHeight) ?: 0
+        val detailSpace = if (measurables.size > 2) detailWidth + 10.dp.roundToPx() else 0
+        val stacked = detailWidth > body.maxWidth / 2 &&
+            measurables[1].maxIntrinsicWidth(body.maxHeight) + detailSpace > body.maxWidth
+
+        val leading = measurables[0].measure(loose)
+        val texts = measurables[1].measure(if (stacked) body else body.offset(horizontal = -detailSpace))
+        val detail = measurables.getOrNull(2)?.measure(body)
+        val detailHeight = detail?.height ?: 0
+        val detailTop = texts.height + 2.dp.roundToPx()
+        val blockWidth = if (stacked) maxOf(texts.width, detailWidth) else texts.width + detailSpace
+        val blockHeight = if (stacked) detailTop + detailHeight else maxOf(texts.height, detailHeight)
+        val width = constraints.constrainWidth(textStart + blockWidth)
+        val height = constraints.constrainHeight(maxOf(leading.height, blockHeight))
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            leading.placeRelative(0, center.align(leading.height, height))
+            if (stacked) {
+                val blockTop = center.align(blockHeight, height)
+                texts.placeRelative(textStart, blockTop)
+                detail?.placeRelative(textStart, blockTop + detailTop)
+            } else {
+                texts.placeRelative(textStart, center.align(texts.height, height))
+                detail?.placeRelative(width - detail.width, center.align(detailHeight, height))
+            }
+        }
+    }
+}
 
 @Composable
 private fun UpdateCardContent(loading: Boolean, viewMode: Boolean, onClick: () -> Unit, icon: ImageVector, iconTint: Color, detail: String?, label: String, labelColor: Color) {
     // The clip comes before clickable so the ripple follows the large rounded shape. The padding
     // comes after it so the whole padded area responds to touch. While loading the row is disabled
     // and onClick is not called.
-    Row(
+    UpdateRowLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.large)
@@ -46,8 +89,7 @@
                 role = Role.Button,
                 onClick = onClick
             )
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp, vertical = 14.dp)
     ) {
         if (loading) {
             CircularProgressIndicator(
@@ -58,10 +100,9 @@
         } else {
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = iconTint)
         }
-        Spacer(Modifier.width(12.dp))
-        // The text column takes weight 1, so it fills whatever width is left after the icon and
-        // the optional detail text, which keep their natural size.
-        Column(modifier = Modifier.weight(1f)) {
+        // The text column gets the width left after the icon and a detail placed beside it, or all
+        // the width after the icon when the detail goes underneath.
+        Column {
             Text(
                 text = "\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u067e",
                 fontWeight = FontWeight.SemiBold,
@@ -77,10 +118,9 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        // With a null detail, both the 10 dp gap and the text are left out, so the column extends
-        // to the row's end padding.
+        // With a null detail, UpdateRowLayout gets no third child and reserves no gap for it, so the
+        // column can extend to the row's end padding.
         if (detail != null) {
-            Spacer(Modifier.width(10.dp))
             Text(
                 text = detail,
                 color = if (viewMode) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
